Every page of categories that reaches the section listener is turned into filter options with "Most Popular" and "Most Commented" always placed at the head. There is no way for the activity to ask for the categories alone, for example on a screen where sorting is offered elsewhere or makes no sense. We want the activity to be able to opt out of the two fixed sort options when it creates the listener. The categories should then be numbered from the start, with no gap. Today's behaviour must stay the default, so existing setups keep the same list.

Today `onLoaded` stores `totalPages` on the activity and, when the page is not empty, builds a list of `FilterOption`s. It adds "Most Popular" (id -999, last argument 1) and "Most Commented" (id -998, last argument 2) unconditionally. Each category follows with its own name and id and a last argument of `k + 3`. The list then goes to the activity's `SaveCategoriesTask`. The listener's only input besides the activity is what the repository hands back, so nothing can switch the fixed options off. That is the gap.

The natural place for the choice is the listener's construction. The activity already builds it with `new AddContentSectionsListener(this)` when it sets it on its category pager, so a decision made there holds for every page that listener sees. I'm adding a second constructor that takes a `boolean includeSortOptions`. The existing one-argument constructor delegates to it with `true`, so the current call keeps compiling and keeps today's output exactly. I store the flag in a final field next to `activity`, matching how the class already keeps its state.

I considered a field on the activity that the listener reads at load time, the way `totalPages` flows the other way. That would mean inventing activity state I don't own, and it would let the setting change between pages of the same load, which is worse. A constructor argument is local to this class and fixed for the listener's lifetime. I also considered just removing the two options and letting callers prepend their own. That would change what today's callers get, which I must avoid.

The numbering matters as much as the omission. The categories currently start at 3 only because the fixed options take 1 and 2. If I drop the fixed options and leave `k + 3`, the category list starts at 3, with a gap at 1 and 2. So the loop uses a `firstPosition` that starts at 1 and becomes 3 only when the fixed options are added. That keeps the numbering contiguous in both modes. The comments above the fixed options and above the loop state "continue from 3" and give the 3-to-7 example, so they must be rewritten to cover both cases. The file header says the categories are "headed by two fixed sort options", and that needs the same qualification.

Take a page of two categories, A with id 10 and B with id 11. Under the current lines the saved list is Most Popular (-999, 1), Most Commented (-998, 2), A (10, 3), B (11, 4). The default constructor gives exactly the same list. With `includeSortOptions` false the list is A (10, 1), B (11, 2). An empty page still builds nothing and starts no save in either mode. It still records `totalPages` and stops the refresh spinner, because those parts sit outside the size check and I leave them alone. `onError` doesn't touch options at all, so it needs no change.

One thing probably still worth checking is whether the save task or whatever reads the saved options assumes the first two entries are the sort options, for instance by skipping them or looking up -999 and -998. That only matters once a caller passes `false`, and it's the caller's decision. The default path is unchanged, so nothing that exists today is affected.

A test should pin down three cases. The one-argument constructor must produce the two fixed options followed by categories numbered from 3, so default behaviour can't drift. The two-argument constructor with `false` must produce only the categories, numbered from 1, with names and ids preserved. An empty page must start no save in either mode while `totalPages` is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Receives a page of categories and the total page count. It turns the categories into filter
- * options, headed by two fixed sort options, and hands them to the activity's save task. It also
+ * options, headed by two fixed sort options unless the listener was created without them, and
+ * hands them to the activity's save task. It also
  * records totalPages, which AddContentScrollListener reads, and it stops the refresh spinner after
  * both success and error.
  */
@@ -18,9 +19,16 @@
 
 class AddContentSectionsListener implements CategoryRepository.CategoryLoadListener {
     final AddContentActivity activity;
+    // When false, only the categories become filter options and they are numbered from 1.
+    final boolean includeSortOptions;
 
     AddContentSectionsListener(AddContentActivity activity) {
+        this(activity, true);
+    }
+
+    AddContentSectionsListener(AddContentActivity activity, boolean includeSortOptions) {
         this.activity = activity;
+        this.includeSortOptions = includeSortOptions;
     }
 
     @Override
@@ -33,16 +41,21 @@
         if(sectionItems.size() > 0) {
             List<FilterOption> latestItems = new ArrayList<>();
             // The fixed options take 1 and 2 as their last argument, so the categories continue
-            // from 3.
-            FilterOption popularOption = new FilterOption("Most Popular", -999, false, 1);
-            FilterOption commentOption = new FilterOption("Most Commented", -998, false, 2);
-            latestItems.add(popularOption);
-            latestItems.add(commentOption);
-            // Each category keeps its own name and id, and its last argument is k + 3: the first
-            // category (k = 0) gets 3 and the fifth gets 7.
+            // from 3. Without the fixed options the categories start from 1.
+            int firstPosition = 1;
+            if (includeSortOptions) {
+                FilterOption popularOption = new FilterOption("Most Popular", -999, false, 1);
+                FilterOption commentOption = new FilterOption("Most Commented", -998, false, 2);
+                latestItems.add(popularOption);
+                latestItems.add(commentOption);
+                firstPosition = 3;
+            }
+            // Each category keeps its own name and id, and its last argument is k + firstPosition:
+            // with the fixed options the first category (k = 0) gets 3 and the fifth gets 7;
+            // without them they get 1 and 5.
             for (int k = 0; k < sectionItems.size(); k++) {
                 Category item = sectionItems.get(k);
-                FilterOption option = new FilterOption(item.getName(), item.getId(), false, k + 3);
+                FilterOption option = new FilterOption(item.getName(), item.getId(), false, k + firstPosition);
                 latestItems.add(option);
             }
 
